Every time a spec group card is bound, including the rebind that follows each tap, a new click listener is created and attached to its heading. Heading clicks should be wired once per card, with the same expand and collapse behaviour.

Right now onBindViewHolder does two jobs. It fills the card with the group name and rows, and it also builds a fresh anonymous View.OnClickListener for txt_group_name. The listener holds no bind-time state. It already calls holder.getAdapterPosition() instead of using the position parameter, so the one bound here behaves the same as the one bound on the previous pass. Each tap flips expanded[pos] and calls notifyItemChanged(pos). That rebind builds yet another listener, so simply opening and closing a group keeps producing listener objects that are used once and thrown away. Wiring that never changes is mixed into code that should only reflect data.

The natural home is onCreateViewHolder, which runs once per holder. The holder is created there, made final, and the same listener is attached before it is returned. I prefer this to turning ViewHolder into a non-static inner class that sets its own listener. That would tie the holder to the adapter's expanded array and notifyItemChanged, and it would alter a nested type whose name appears in the adapter's generic signature. Keeping the click logic in the adapter keeps ViewHolder as a plain view lookup. onBindViewHolder is then left with setting the text, rebuilding the rows and applying visibility.

The click behaviour itself does not change. The listener still reads getAdapterPosition() at click time, flips that flag and asks for a rebind of that single item. As before, there is no check for a holder without an adapter position. The comment about reading the current position needs new wording, because there is no bind-time position near the listener any more. The comment about rebinding still holds, but it now points to onBindViewHolder by name. The `final` on the bind parameter can stay; it is harmless.

For example, tap group 2 while collapsed. Today expanded[2] goes from false to true, item 2 is rebound, its rows become VISIBLE and a new listener is attached. Afterwards the outcome is the same, but the holder keeps its original listener. A test should check two things. Tapping twice returns the rows to GONE. A holder recycled from group 0 to group 3 flips expanded[3] when tapped, not expanded[0].

@@ -52,7 +52,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spec_group, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.txt_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One listener serves the holder for its whole life, so it reads the holder's
+                // current adapter position to find whichever group it is showing now.
+                int pos = holder.getAdapterPosition();
+                expanded[pos] = !expanded[pos];
+                // Rebinding only this item rebuilds its rows and applies the flipped visibility in
+                // onBindViewHolder.
+                notifyItemChanged(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,18 +85,6 @@
             holder.lin_spec_rows.addView(row);
         }
         holder.lin_spec_rows.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
-        holder.txt_group_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the holder's current adapter position rather than the position
-                // captured at bind time, so it still toggles the right group after items move.
-                int pos = holder.getAdapterPosition();
-                expanded[pos] = !expanded[pos];
-                // Rebinding only this item rebuilds its rows and applies the flipped visibility in
-                // the bind above.
-                notifyItemChanged(pos);
-            }
-        });
     }
 
     @Override
